The quit dialog test for CreateLocationScreenContent only ever composes the screen with showQuitDialog set to true. A screen that ignored the flag and always displayed the dialog would pass, and so would one that kept the dialog open after its caller turned the flag off. Please cover the flag itself: no dialog while it is false, a dialog once it becomes true on a screen that is already up, and the dialog gone when it becomes false again, without the quit or cancel callback running. The existing button checks must stay as strict as they are.

The present test calls CreateLocationScreenContent in one place, with the literal showQuitDialog = true. It taps both buttons and compares the recorded names with those from the bare dialog. That pins down the wiring of onQuitDismiss and onQuitConfirm, but it says nothing about the flag that decides whether the dialog is there at all. Because the argument is a constant, no assertion can depend on it.

Two faulty screens show the gap. Suppose the screen ignored showQuitDialog and always composed the dialog. Under the present lines dialogCalls holds "cancel" and "quit" in some order, screenCalls holds the same names in the same order, and both assertions pass. Suppose instead that the screen copied the flag into its own remembered state on first composition. The first value is true, so the dialog appears and the test passes again, although a later change of the flag would have no effect.

The new test starts from false, so the first faulty screen already has a dialog when assertNull looks at ShadowDialog.getLatestDialog(), and the test fails there. The second faulty screen passes that first check, because it remembers false. It then shows no dialog after the value becomes true, so getLatestDialog() still returns null and reading isShowing from it fails the test. A correct screen goes from no dialog to a showing one, and then to one whose isShowing is false.

I want the flag to change on a screen that is already composed, not to host the screen twice with two constants. Two separate hosts would catch the screen that ignores the flag, but not the one that remembers its first value or fails to close. A mutableStateOf value read during composition gives me that change, and the file already uses mutableStateOf for hasFocus. After each write the main looper has to be idled so that recomposition happens before the assertion.

Both tests need the same long call with its filler arguments, so I take that call out of the existing test and put it in a private function, screen. It takes showQuitDialog as a () -> Boolean and returns composable content. The lambda matters: a plain Boolean would be read once, outside composition, and could never change afterwards. The existing test passes a lambda that always returns true, so the screen gets the same inputs there as today. Another copy of the call inside the new test would be simpler to write, but every new screen parameter would then have to be added twice.

Hosting needs the same treatment. tapBothButtons builds the activity, sets the content and idles the looper, and then goes straight on to the dialog's window, which cannot work when no dialog is expected. I move the hosting steps into show, which returns the activity because tapBothButtons still needs it for getString. The caller supplies the calls list, so the new test can inspect it without tapping anything. The two clicks and their order stay as they are.

The closing step has one more property worth pinning down. When the caller sets the flag to false, the caller has already made its decision, so the screen should not report a cancel or a quit in return. If it did, a caller that navigates away in onQuitConfirm could leave the screen merely because the dialog closed. The new test therefore ends by requiring calls to be empty. I keep a reference to the dialog that was opened and check isShowing on that object, since getLatestDialog() can still return a dialog after it has been dismissed.

Recomposition has a small side effect in this setup. The filler arguments FocusRequester(), MutableInteractionSource() and the hasFocus state are created inside the content, so a change of the flag probably creates new ones. That should be harmless here, because the test looks only at the dialog and at the two quit callbacks. The initial assertNull also relies on Robolectric clearing the latest dialog between test methods, which it does as part of its normal reset, so a dialog from the button test should not leak in.

Nothing is loosened in the existing test. The sorted comparison with "cancel" and "quit" stays, and so does the unsorted comparison of dialogCalls with screenCalls. I still do not assert which label belongs to which callback, because the bare dialog remains the reference for that. The opening comment speaks of a single test, so it has to mention the second one as well.

@@ -2,9 +2,10 @@
  * Checks that the quit dialog shown by CreateLocationScreenContent wires its buttons the same way
  * QuitConfirmationAlertDialog.Compose does on its own. tapBothButtons hosts the content in a fresh
  * activity under MainTheme and finds the latest dialog. It taps the confirm button and then the
- * continue button by label and returns the callback names in call order. The test runs it once on
+ * continue button by label and returns the callback names in call order. One test runs it once on
  * the bare dialog and once on the screen with showQuitDialog true, then requires both lists to
- * match.
+ * match. The other changes showQuitDialog on a screen that is already up and requires the dialog
+ * to open and close with it.
  */
 package com.brabefen.luna.ui.common.universal.location
 
@@ -19,6 +20,9 @@
 import com.brabefen.luna.dialog.QuitConfirmationAlertDialog
 import com.pelnetro.design.theme.MainTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +44,7 @@
                 onQuit = { it += "quit" },
             )
         }
-        // Every other screen input is filler, and only showQuitDialog and the two quit callbacks
-        // matter here.
-        val screenCalls = tapBothButtons { calls ->
-            CreateLocationScreenContent(
-                showErrorScreen = false, onErrorRetry = {}, onErrorClose = {}, onTopBarBack = {}, onTopBarDone = {},
-                showQuitDialog = true, onQuitDismiss = { calls += "cancel" }, onQuitConfirm = { calls += "quit" },
-                showPelneTroDialog = false, onPelneTroDismiss = {}, onPelneTroConfirm = {},
-                focusRequester = FocusRequester(), onFocusChanged = {}, layoutKey = 20, locationName = "Home",
-                onLocationNameChange = {}, isNameEnabled = true, interactionSource = MutableInteractionSource(),
-                label = "", onSaveClick = {}, hasFocus = mutableStateOf(false), onClearClick = {},
-            )
-        }
+        val screenCalls = tapBothButtons(screen { true })
         // Sorted, so this only checks that the two taps reached cancel and quit once each,
         // whatever the order.
         assertEquals(listOf("cancel", "quit"), dialogCalls.sorted())
@@ -60,13 +53,44 @@
         assertEquals(dialogCalls, screenCalls)
     }
 
+    // Every other screen input is filler, and only showQuitDialog and the two quit callbacks matter
+    // here. showQuitDialog is read during composition, so a state behind it can change later.
+    private fun screen(showQuitDialog: () -> Boolean): @Composable (MutableList<String>) -> Unit =
+        { calls ->
+            CreateLocationScreenContent(
+                showErrorScreen = false, onErrorRetry = {}, onErrorClose = {}, onTopBarBack = {}, onTopBarDone = {},
+                showQuitDialog = showQuitDialog(),
+                onQuitDismiss = { calls += "cancel" }, onQuitConfirm = { calls += "quit" },
+                showPelneTroDialog = false, onPelneTroDismiss = {}, onPelneTroConfirm = {},
+                focusRequester = FocusRequester(), onFocusChanged = {}, layoutKey = 20, locationName = "Home",
+                onLocationNameChange = {}, isNameEnabled = true, interactionSource = MutableInteractionSource(),
+                label = "", onSaveClick = {}, hasFocus = mutableStateOf(false), onClearClick = {},
+            )
+        }
+
+    @Test
+    fun quitDialogIsOpenOnlyWhileShowQuitDialogIsTrue() {
+        val calls = mutableListOf<String>()
+        val showQuitDialog = mutableStateOf(false)
+        show(calls, screen { showQuitDialog.value })
+        assertNull(ShadowDialog.getLatestDialog())
+
+        showQuitDialog.value = true
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        showQuitDialog.value = false
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // Nothing was tapped, so closing the dialog through the flag must not report quit or cancel.
+        assertEquals(emptyList<String>(), calls)
+    }
+
     /** Shows [content], then taps the quit dialog's two buttons (labels upper-cased) in turn and returns what they called. */
     private fun tapBothButtons(content: @Composable (MutableList<String>) -> Unit): List<String> {
         val calls = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MainTheme { content(calls) } }
-        // Runs the composition so the dialog exists before ShadowDialog is asked for it.
-        ShadowLooper.idleMainLooper()
+        val activity = show(calls, content)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // quit_confirm is tapped before continue1, so the first entry in the list is whatever the
         // confirm button called.
@@ -74,4 +98,13 @@
         click(dialog, activity.getString(R.string.continue1).uppercase())
         return calls
     }
+
+    /** Hosts [content], which records into [calls], in a fresh activity and returns that activity. */
+    private fun show(calls: MutableList<String>, content: @Composable (MutableList<String>) -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MainTheme { content(calls) } }
+        // Runs the composition so any dialog exists before ShadowDialog is asked for it.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 }
